The named value container hands values in and out as plain Objects, yet it also declares a type for every attribute ID through getType. Nothing ties the two together: a caller can store a String under an attribute declared as an int, and a reader only finds out later, far from the cause. Callers need a shared, type-checked way to read and write attribute values through any container. It must compare values against the declared type, handle primitive declared types sensibly, and fail at once with a message naming the attribute and both types.

Today the interface offers three value operations: two getValue overloads and putValue. All of them trade in Object. Separately, getType(String id) reports a Class for an attribute. The interface never says that the values have to agree with that type, and it gives callers no help in making sure they do. Any checking is left to each implementation, and to each caller who thinks of doing it. Probably most callers do not, because the comparison is fiddly once primitive types come into play.

I cannot add abstract methods to the interface. PBasedModel implements it along with getValue, putValue, getType and generateUniqueElementId, and any new abstract method would break that class and every other implementor. The code style suggests an older Java level: raw Class and JGL containers, with no generics. Default methods are therefore not an option either. A nested static class inside the interface works at any language level. It sits right next to the contract it serves and needs nothing from implementors. I name it Checked. It has a private constructor and only static methods, and every public one takes the container as its first argument.

The helper has three public entry points. isAssignable(container, id, value) answers the question without side effects. getValue(container, id, position, useDefaultIfNone) reads through the container and verifies the result. putValue(container, id, newValue, position) verifies the value before it delegates, so a bad value never reaches the container. Both checking paths share a private check method that throws ClassCastException. That exception already means "this object is not of the expected type" in the standard library, so callers need no new exception type. The message names the attribute, the expected type's name and the actual class name.

Primitive declared types are the main subtlety. If an implementation reports Integer.TYPE for an attribute, Integer.TYPE.isInstance(anything) is always false, because values stored as Objects are always wrappers. A naive check would reject every value of a primitive attribute. The private wrapperFor method therefore maps each of the eight primitive classes to its wrapper class before calling isInstance. It returns any non-primitive class unchanged, and it leaves void alone, since no value can satisfy void anyway.

Two cases count as unconstrained. A null value is always accepted, because the interface never forbids nulls and useDefaultIfNone suggests that absent values are normal. A null result from getType is also accepted. Without that, a container that simply does not know an ID's type would reject every value stored under it. This also keeps the error path safe: check only builds its message when isAssignable returned false, which implies a non-null value and a non-null type. So calling getName and getClass there cannot fail.

Take an attribute "count" whose declared type is Integer.TYPE. Today, putValue("count", "5", pos) goes straight to the implementation and is probably stored as-is, and a later reader casting to Integer fails somewhere unrelated. With the helper, Checked.putValue(container, "count", "5", pos) throws a ClassCastException reading "Attribute count expects int but got java.lang.String", and the container is untouched. Checked.putValue(container, "count", new Integer(5), pos) maps int to Integer, passes the check and returns whatever the container's putValue returns. For an attribute declared as java.lang.Number, an Integer value passes, because isInstance respects subclassing.

The javadoc needs updating so it stays truthful. The interface comment should say that values are not checked by the interface itself and point to the helper. The three-argument getValue and putValue comments should say that implementations need not check against getType. The getType comment should say that a primitive class or null may come back and how the helper treats each. No existing signature, constant or behaviour changes. PBasedModel and every other implementor compile exactly as before, and direct calls to getValue and putValue behave as they do now.

I considered a generic typed getter that casts to the requested type, but the file's language level rules out generics. Such a getter would also duplicate the container's own type knowledge, and the check against getType is what actually ties the contract together. I also avoided converting values, such as parsing "5" into 5. Silent coercion hides mistakes, and the task is to surface them.

Tests should cover a primitive declared type accepting its wrapper and rejecting another class. They should check a reference type accepting a subclass instance, and null values passing regardless of declared type. They should also check a null declared type accepting anything, and the exact exception message for a mismatch. Finally, they should confirm that a rejected putValue never reaches the container's own putValue, and that getValue passes useDefaultIfNone through unchanged.

@@ -7,6 +7,10 @@
  * A container for Named Value objects. This interface provides services which
  * are generic to all specific types of attribute containers. Note that
  * "insert" and "remove" methods are not provided here.
+ * <p>
+ * Values are exchanged as plain Objects and the interface itself does not
+ * check them against {@link #getType(String)}. The nested {@link Checked}
+ * class offers type-checked reads and writes over any container.
  * 
  */
 public interface NamedValueContainer extends Container {
@@ -35,7 +39,9 @@
 	Object getValue(String id, ForwardIterator position);
 
 	/**
-	 * Returns the value associated with <i>id</i> at the given position.
+	 * Returns the value associated with <i>id</i> at the given position. The
+	 * result is not guaranteed to match {@link #getType(String)}; use
+	 * {@link Checked#getValue} for a checked read.
 	 * 
 	 * @param id
 	 *            - attribute ID
@@ -50,6 +56,8 @@
 
 	/**
 	 * Changes the value of the supplied attribute ID at the given position.
+	 * Implementations are not required to check <i>newValue</i> against
+	 * {@link #getType(String)}; use {@link Checked#putValue} for that.
 	 * 
 	 * @param id
 	 * @param newValue
@@ -58,7 +66,9 @@
 	Object putValue(String id, Object newValue, ForwardIterator position);
 
 	/**
-	 * Return the type of the ID attribute.
+	 * Return the type of the ID attribute. The type may be a primitive class
+	 * such as Integer.TYPE, which {@link Checked} matches against its wrapper
+	 * class; a null type is treated by {@link Checked} as unconstrained.
 	 * 
 	 * @param id
 	 *            - attribute ID
@@ -74,6 +84,73 @@
 	 */
 	public String generateUniqueElementId(String prefix);
 
+	// ****************************************************************
+	// Type-checked access.
+	// ****************************************************************
+
+	/**
+	 * Static helpers which read and write values through a
+	 * NamedValueContainer while checking them against the type the container
+	 * declares for the attribute ID.
+	 */
+	public static final class Checked {
+
+		private Checked() {
+		}
+
+		/**
+		 * Tells whether <i>value</i> may be stored under <i>id</i>. A null
+		 * value or a null declared type is always accepted.
+		 */
+		public static boolean isAssignable(NamedValueContainer container, String id, Object value) {
+			if (value == null) {
+				return true;
+			}
+			Class type = container.getType(id);
+			return type == null || wrapperFor(type).isInstance(value);
+		}
+
+		/**
+		 * Reads the value and throws ClassCastException if it does not match
+		 * the declared type of <i>id</i>.
+		 */
+		public static Object getValue(NamedValueContainer container, String id, ForwardIterator position, boolean useDefaultIfNone) {
+			Object value = container.getValue(id, position, useDefaultIfNone);
+			check(container, id, value);
+			return value;
+		}
+
+		/**
+		 * Throws ClassCastException before storing a value that does not match
+		 * the declared type of <i>id</i>; otherwise delegates to the container.
+		 */
+		public static Object putValue(NamedValueContainer container, String id, Object newValue, ForwardIterator position) {
+			check(container, id, newValue);
+			return container.putValue(id, newValue, position);
+		}
+
+		private static void check(NamedValueContainer container, String id, Object value) {
+			if (!isAssignable(container, id, value)) {
+				throw new ClassCastException("Attribute " + id + " expects " + container.getType(id).getName() + " but got " + value.getClass().getName());
+			}
+		}
+
+		private static Class wrapperFor(Class type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == Boolean.TYPE) return Boolean.class;
+			if (type == Character.TYPE) return Character.class;
+			if (type == Byte.TYPE) return Byte.class;
+			if (type == Short.TYPE) return Short.class;
+			if (type == Integer.TYPE) return Integer.class;
+			if (type == Long.TYPE) return Long.class;
+			if (type == Float.TYPE) return Float.class;
+			if (type == Double.TYPE) return Double.class;
+			return type;
+		}
+	}
+
 	/**
 	 * Evaluates to 262144, the same value that NamedValue declares. Container here is the JGL
 	 * collection interface.
